The collected-doctors screen always shows the plain title "我的收藏", so users can't tell at a glance how many doctors they have saved. The title should show the current count once the list loads, and keep the plain text when the list is empty.

Today `setupView` sets the title to the fixed text "我的收藏" and nothing touches it again. `succes` handles request type 1 by replacing `doctorList` with the parsed result, switching the list background between an empty drawable and `collect_no_data`, and passing the list to the adapter. Because `getData` runs from `onResume`, the list reloads every time the screen comes back to the front. The count can therefore change between visits, for example after the user un-collects a doctor on the detail page, but the title never reflects that.

The natural hook is `succes`. It already branches on `doctorList.size()` for the empty-state background, so the size is known right there. I'll put the title formatting in one small private method. `setupView` calls it with 0 to get the initial plain title, and `succes` calls it with the fresh size after updating the adapter. That keeps the base text in one place rather than repeating the string with and without a count.

For edge cases: an empty result must fall back to the bare title instead of showing "(0)". That matches the no-data background the empty branch already shows. `succes` calls `doctorList.size()` unconditionally, so it already assumes the parser returns a list and not null, and I rely on the same assumption. `title` is assigned in `setupView` before any request is made, because `getData` only runs from `onResume`, which comes after `onCreate`. So the method never meets an unassigned view. Nothing outside this class reads the title, and the click handling and adapter update stay exactly as they are.

A test should pin the title text after a response. With three collected doctors, the present code shows "我的收藏" and the new code shows "我的收藏(3)". With an empty response, both show "我的收藏". A test should also check that going from three doctors to none between resumes resets the title to the plain text.

@@ -105,7 +105,20 @@
 		dorter_listView.setPullLoadEnable(false);
 		dorter_listView.setPullRefreshEnable(false);
 		dorter_listView.setAdapter(doctorAdapter);
-		title.setText("我的收藏");
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows the number of collected doctors next to the title, or the plain title when there are
+	 * none.
+	 */
+	private void updateTitle(int count) {
+		String base = "我的收藏";
+		if (count > 0) {
+			title.setText(base + "(" + count + ")");
+		} else {
+			title.setText(base);
+		}
 	}
 
 	@Override
@@ -125,6 +138,7 @@
 						.setBackgroundResource(R.drawable.collect_no_data);
 			}
 			doctorAdapter.updateData(doctorList);
+			updateTitle(doctorList.size());
 			break;
 		}
 	}
